The booking sheet's restart block is meant to repeat one recorded showBookingSheet call, but it can repeat a different one. If the caller changes its options list or its set of selected add-on ids after the block is created, the replay sends the changed contents together with the old selected index and the other recorded values. The index may then point at the wrong option or past the end of the list. A replay should send the options and add-on ids as they were when recorded. Null must stay null, and order must be kept. The block's public collection fields need not be the caller's own objects any more.

The block's promise is in its header comment: each stored field is passed back in the position it had in the constructor. For most of the arguments, storing the value is enough. An int, a boolean or a String cannot change once it is assigned, so $selectedIndex, $title and $subtitle come back just as they went in. $options and $selectedAddonIds are different. The constructor assigns the caller's List and Set straight to the fields, so what it keeps is a reference to something the caller can still change.

That leaves the block half frozen. $selectedIndex belongs to the options as they stood when the block was created, yet the replay pairs it with whatever the list holds by the time invoke runs. The same goes for the add-on ids, which go out next to a $rentalId and $vehicleModel from the earlier moment. The two flag masks are also recorded at construction, and they probably describe the arguments of that call and not of some later state.

Take a caller that passes a list holding A, B and C with a selected index of 2, and then reuses that list and cuts it down to A alone. With the present assignment, invoke hands the sheet a one-element list and index 2, a combination no caller ever asked for. Whether the sheet throws or just highlights nothing depends on its own code, but the arguments are wrong either way. Once the constructor copies the list, the replay sends A, B and C with index 2, the pair that was recorded.

The add-on set fails more quietly. Suppose the ids are 4 and 7 at construction and the caller then removes 7 from its set. Today the replay passes a set with only 4, while every plain value around it still dates from the recorded call. With a copy it passes 4 and 7. No index runs out of range here, so a sheet showing the wrong add-ons could easily go unnoticed.

I want to copy at construction, because that is the moment the block claims to represent. Copying inside invoke would be too late, as the caller may already have changed the collection, and it would also hand the sheet a new object on every replay. Clamping $selectedIndex to the current size of the list would avoid an out-of-range index but would silently select a different option, and it would do nothing for the add-on ids. Neither of those makes the replay faithful.

For the copies I choose ArrayList and LinkedHashSet. Both accept null elements, so a list that contains one keeps working, which List.copyOf would not allow. LinkedHashSet keeps the iteration order of the set it is built from, so add-ons drawn in iteration order do not get shuffled on replay, as they might with a plain HashSet. A null collection has to stay null: nothing in the constructor rejects null today, and turning it into an empty collection would change what the sheet receives.

I do not wrap the copies as unmodifiable. The fields are typed as plain List and Set, and if the sheet writes to what it gets, a wrapper would turn that into an exception. The price is that such a write would land in the block's own copy and show up in the next replay, though it would no longer leak into the caller's collection. The copies are shallow as well: if an option object is itself mutable, changes inside it still show. Copying elements would need knowledge of their type, which a raw List does not give.

One thing still has to be checked on the caller's side: whether any caller passes a live, observable collection and counts on the replay to pick up its new contents. Such a caller would now have to call showBookingSheet again with fresh arguments, which is what it already has to do for a changed index or title. It is also worth checking whether the sheet compares these two arguments by identity, since the first replay will pass an equal object and not the same one. Later replays of the same block pass the same copy each time.

Little else has to move. The field names and types stay as they are, and so do the constructor signature and the order of the arguments in the replayed call. The header comment should state that the two collections are copied and that the copy is shallow, and the comment above the call should say which contents go out, so that nobody later replaces the copies with direct assignments as a tidy-up.

A test should build the block with a mutable three-element list, index 2 and a mutable id set, change both collections, and then assert that the block's $options and $selectedAddonIds still hold the original elements in the original order. It should also pin down that null stays null for each of them, that an empty collection stays empty, and that a null element in the list survives the copy.

@@ -4,10 +4,17 @@
  * with the composer it is given and returns Unit. Each stored field is passed back in the same
  * position it had in the constructor, so reordering fields or parameters changes what the sheet
  * receives. The second argument of invoke is ignored.
+ *
+ * The options list and the set of selected add-on ids are copied when the block is created. A replay
+ * therefore sends the contents they had at the recorded call, in step with the recorded selected
+ * index, even if the caller changes its own collections in the meantime. The copies are shallow: the
+ * elements are still the caller's objects.
  */
 package app.rent;
 
 import app.focus.FocusNavigator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -62,7 +69,8 @@
         this.$onEvent = b;
         this.$title = c1;
         this.$subtitle = d;
-        this.$options = e;
+        // Copied, because $selectedIndex is only meaningful for the options as they are now.
+        this.$options = copyOptions(e);
         this.$selectedIndex = f1;
         this.$vehicle = g;
         this.$enabled = h;
@@ -79,7 +87,8 @@
         this.$onSelect = s;
         this.$rentalId = t;
         this.$vehicleModel = u;
-        this.$selectedAddonIds = v;
+        // Copied, so that add-ons picked or dropped later do not leak into the recorded call.
+        this.$selectedAddonIds = copyAddonIds(v);
         this.$minDate = w;
         this.$maxDate = x;
         this.$currency = y;
@@ -90,6 +99,31 @@
         this.$changed1 = i2;
     }
 
+    /**
+     * Returns a new list with the same elements in the same order, or null if the recorded call had
+     * no options list. Null elements are kept.
+     */
+    private static List copyOptions(List options) {
+        if (options == null) {
+            // The sheet must get null again, not an empty list.
+            return null;
+        }
+        return new ArrayList<Object>(options);
+    }
+
+    /**
+     * Returns a new set with the same ids, or null if the recorded call had no set. The iteration
+     * order of the given set is kept, so a replay goes through the add-ons in the same order as the
+     * recorded call.
+     */
+    private static Set copyAddonIds(Set addonIds) {
+        if (addonIds == null) {
+            // The sheet must get null again, not an empty set.
+            return null;
+        }
+        return new LinkedHashSet<Object>(addonIds);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
@@ -98,7 +132,9 @@
         int changed = ComposerUtils.updateChangedFlags(this.$changed | 1);
         // The second mask is converted exactly as stored.
         int changed1 = ComposerUtils.updateChangedFlags(this.$changed1);
-        // composer, changed and changed1 are appended after the 28 stored values.
+        // composer, changed and changed1 are appended after the 28 stored values. $options and
+        // $selectedAddonIds are the copies taken by the constructor; every replay of this block
+        // passes the same two copies, not the collections the caller holds.
         FocusNavigator.showBookingSheet(this.$eventType, this.$onEvent, this.$title, this.$subtitle, this.$options, this.$selectedIndex, this.$vehicle,
                 this.$enabled, this.$expanded, this.$label1, this.$label2, this.$label3, this.$label4, this.$showDetails, this.$onOpen,
                 this.$rentalDates, this.$viewModel, this.$tag, this.$onSelect, this.$rentalId, this.$vehicleModel, this.$selectedAddonIds,
